When loading the cities of a province fails on the region choice screen, the screen is left in a broken state. The city list still shows the cities of the previously selected province, so the user can pick a city that does not belong to the province they just chose. The screen also never leaves its "request in progress" state, because it is only cleared on success. A failed city load should leave an empty list with the empty view shown, and the screen ready for another try, just as after a successful load.

This observer handles three requests of the region choice screen, told apart by kind. Kind 0 is the save, which finishes the activity and posts an event. Kind 1 is the city request for a province (the city list adapter observes getCity(provinceId) with it). Kind 2 reaches the default branches and is the province request. In onSuccessData, kind 1 clears cityList, sets activity.requesting to true, adds the returned items and notifies cityAdapter. The default branch does the same without touching requesting. In onError, every kind only toasts the message and calls the base handling. In onFinally, every kind calls finishOnUiThread, and kinds other than 0 enable the adapter's empty view.

The comment in the kind 1 success branch says that this branch is the only place that sets requesting back to true, and that RegionChoiceClickListener sets it to false before each province reload. So false probably means "a city request is running", and the click handling probably refuses to start another one until the flag is true again. Only the success path restores it. If getCity fails, onError toasts and returns, and onFinally for kind 1 does not touch the flag either. It stays false, and the screen probably ignores every later province click until it is reopened.

The second half of the same failure is the list itself. On error nothing touches cityList, so whatever was loaded for the previous province stays bound in cityAdapter. The empty view that onFinally enables never shows, because the list is not empty. The user sees a province newly selected next to cities that belong to another one, and choosing one of them would save an inconsistent pair.

Here is a concrete case. The user picks province A and the request returns two cities, X and Y. cityList is [X, Y] and requesting is true. The user then picks province B, the listener sets requesting to false, and getCity fails. Today the result is a toast, a cityList that is still [X, Y], and requesting stuck at false. After the fix, the same run ends with a toast, an empty cityList, a notified adapter, the empty view visible, and requesting true, so picking B again starts a new request.

For the flag, the natural home is onFinally. Its kind 1 branch already exists, and the comment there states that it runs after the request ends, on success or failure. Setting requesting to true there covers both outcomes in one spot. I could instead add a second assignment in onError and keep the one in onSuccessData, but then two branches would have to stay in step. Moving it means the success path no longer sets it itself. On success the value ends up the same, because onFinally probably runs right after onSuccessData, as the existing comment implies. The only difference is that it becomes true after the list is filled instead of before, and nothing in this class reads it in between.

For the list, the failed kind 1 request should behave like a successful one that returned no data. The success branch already treats null data as "leave the list empty", so an error can go through exactly the same replacement with null. That makes a small private helper worthwhile. The kind 1 and default success branches already duplicate the same clear, addAll when not null, and notify-if-adapter-exists sequence. With a third caller in onError, one method that replaces cityList with a possibly null list and rebinds cityAdapter keeps the three in agreement. The helper takes only the data and reads this.activity. That also removes the local variable in the kind 1 branch, which shadows the activity field under the same name.

I keep the error handling for the other kinds unchanged on purpose. For kind 0 the list is irrelevant, because the screen is closing. For the province request, clearing the list on failure is not clearly right: cityList is then probably just the list shown for provinces and is empty before the first load anyway. The task is about the city reload for a selected province, so only kind 1 gains the clearing in onError and the flag reset in onFinally. The default branch of onFinally still leaves requesting alone, as the comment in its success branch says.

Order inside the kind 1 error branch matters little. I empty the list before the toast, so the stale rows are gone by the time the message appears. The toast and super.onError are then called with the same arguments as today. The msg text, the base handling and the event code in kind 0 all stay as they are.

Several comments become false and need rewriting. The success branch comment claims that branch is the only one setting requesting back to true. It now has to say that onFinally does it for both outcomes, and keep the note about RegionChoiceClickListener. The class header says kind 1 sets requesting on success and that errors only toast. It must now say that a failed kind 1 empties cityList and that onFinally sets requesting for kind 1 whatever the outcome. The comments about clearing before adding, and about null data leaving the list empty, move into the helper's documentation, where that behaviour now lives.

Callers see no signature change. The constructor and the public kind and activity fields stay as they are, and the three construction sites with kinds 0, 1 and 2 keep compiling and keep their meanings. The helper is private and takes a raw List, matching how the file already handles t.getData(), so no import is needed. cityAdapter is read as RecyclerView.Adapter, as the success branches already do.

A test should cover a kind 1 observer whose activity holds two cities with requesting false. When onError and then onFinally are called, cityList should be empty, the adapter should be notified once, isUseEmpty(true) should be applied, and requesting should be true. Running onSuccessData with a list of three cities and then onFinally should give exactly those three cities, requesting true, and one notification. With null data it should give an empty list. For kind 2, an error should leave an existing cityList and requesting untouched, and kind 0 should still only finish the activity and post the event on success.

One edge case is a cityAdapter that is still null when the error arrives. The helper then clears the list and skips the notification, as the success branches already do. That list is probably what the adapter is built from later, so starting empty is right.

@@ -1,10 +1,11 @@
 /*
  * Feeds the results of the region-choice screen's requests back into RegionalChoiceActivity, with
  * kind choosing the branch. Kind 0 finishes the activity and posts an app event. Kind 1 and every
- * other kind replace cityList with the returned list and notify cityAdapter, and kind 1 also sets
- * requesting to true. Errors toast the message before the base handling. onFinally calls
- * finishOnUiThread in every case, and for kinds other than 0 it also turns on the adapter's empty
- * view once the request is over.
+ * other kind replace cityList with the returned list and notify cityAdapter. Errors toast the
+ * message before the base handling; a failed kind 1 also empties cityList so that no cities of an
+ * earlier province stay listed. onFinally calls finishOnUiThread in every case, sets requesting
+ * to true for kind 1 whether the request succeeded or failed, and for kinds other than 0 turns on
+ * the adapter's empty view once the request is over.
  */
 package app.callback2;
 
@@ -43,6 +44,9 @@
             }
             case 1: {
                 this.activity.finishOnUiThread();
+                // requesting goes back to true whatever the outcome; restoring it only on success
+                // would leave the screen waiting forever after a failed city request.
+                this.activity.requesting = true;
                 // The empty view is enabled only after the request ends, on success or failure,
                 // and only when the adapter has been created.
                 BaseQuickAdapter adapter = this.activity.cityAdapter;
@@ -70,6 +74,8 @@
                 return;
             }
             case 1: {
+                // A failed city request must not leave the previous province's cities on screen.
+                replaceCities(null);
                 com.blankj.utilcode.util.ToastUtils.showShort(msg);
                 super.onError(t, msg);
                 return;
@@ -93,46 +99,40 @@
                 return;
             }
             case 1: {
-                RegionalChoiceActivity activity = this.activity;
-                List list = activity.cityList;
-                // The list is cleared before the new items are added, so a reload replaces the
-                // list instead of appending; null data leaves it empty.
-                list.clear();
-                // Only this branch sets requesting back to true; RegionChoiceClickListener sets it
-                // to false before each province reload.
-                activity.requesting = true;
-                List evt = (List) t.getData();
-                if (evt != null) {
-                    activity.cityList.addAll(evt);
-                }
-
-                RecyclerView.Adapter adapter = activity.cityAdapter;
-                if (adapter != null) {
-                    // The adapter is notified only if it exists, and notifyDataSetChanged rebinds
-                    // the whole list.
-                    adapter.notifyDataSetChanged();
-                }
+                // A reload replaces the list instead of appending; null data leaves it empty.
+                // requesting is set back to true in onFinally, so a failed request restores it as
+                // well; RegionChoiceClickListener sets it to false before each province reload.
+                replaceCities((List) t.getData());
 
                 super.onSuccessData(t, str);
                 return;
             }
             default: {
                 // Works like kind 1 but leaves requesting unchanged.
-                RegionalChoiceActivity activity2 = this.activity;
-                activity2.cityList.clear();
-                List list2 = (List) t.getData();
-                if (list2 != null) {
-                    activity2.cityList.addAll(list2);
-                }
-
-                RecyclerView.Adapter adapter3 = activity2.cityAdapter;
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                }
+                replaceCities((List) t.getData());
 
                 super.onSuccessData(t, str);
             }
         }
 
     }
+
+    /**
+     * Replaces cityList with data and rebinds cityAdapter if it exists. The list is cleared before
+     * the new items are added, and null data leaves it empty, so cities loaded for an earlier
+     * province do not stay on screen.
+     */
+    private void replaceCities(List data) {
+        RegionalChoiceActivity target = this.activity;
+        target.cityList.clear();
+        if (data != null) {
+            target.cityList.addAll(data);
+        }
+
+        RecyclerView.Adapter adapter = target.cityAdapter;
+        if (adapter != null) {
+            // notifyDataSetChanged rebinds the whole list.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
